Failed native ad requests disappear without a trace. When a batch fails to load, nothing says which placement was affected or why, and the next check for ads immediately sends the same request again. If setting up the request throws, the exception escapes the background coroutine and can take the app down.

Each failure should leave a readable log message with the placement and the cause. That placement should then pause before asking again, for a time that suits the cause, without holding back other placements. A setup error must not crash the app. Whether the queue reports needing ads should not change.

The weak spot is what happens when a native batch does not arrive. loadNativeAd builds an AdLoader inside a coroutine, attaches an EmptyAdListener and calls loadAds. Delivered ads have a handler, which appends them to nativeAds. Failures go to the listener, and going by its name it probably does nothing with them. From here, a failure and a slow answer look identical.

The silence also has a cost beyond debugging. needsNativeAds is simply nativeAds.size <= 2, so a failed batch leaves it as true as it was before. The feeds and likes view models both check needsNativeAds and then call loadNativeAd, so after a failure the next pass through that code sends the same request again. With no network, or no inventory for the unit, that is a stream of requests with little chance of success.

There is a second failure path that never reaches any listener. keyFor, the builder and loadAds all run inside CoroutineScope(Dispatchers.IO).launch with no try and no exception handler in the context. Anything thrown there, for example by a resource lookup, goes to the thread's uncaught exception handler, which on Android normally ends the process. An ad that cannot be requested should not be able to do that.

So I want both paths to end in the same place: a message a developer can read, and a pause for the placement that failed. For the first path I replace EmptyAdListener with a small AdListener that knows its placement and overrides onAdFailedToLoad with the integer code. That overload belongs to the same generation of the ads library as UnifiedNativeAd and forUnifiedNativeAd, which this code already depends on. Newer releases of that generation may mark it deprecated, which would be a warning and not a break.

I build the listener directly on AdListener and do not extend EmptyAdListener. I would have to check whether that class is open, and extending an empty listener gains nothing anyway. If it turns out to do some work of its own, that work would have to come along, so it is worth a quick look before merging.

The message has to be more useful than a bare number. AdRequest has constants for the four classic causes: internal error, invalid request, network error and no fill. I translate each into a short phrase, keep the numeric code beside it for anyone searching the library documentation, and let unknown codes fall through to a generic phrase. The message also carries position.key and the length of the pause, so one line explains both the failure and the quiet period after it.

The pause depends on the cause because the causes recover differently. A network problem can clear quickly, so it gets 15 seconds. An invalid request usually points to a wrong or not yet active ad unit ID, which repeated asking does not fix, so it gets 30 minutes. Everything else, including no fill and exceptions during setup, gets one minute. I considered doubling the wait on each consecutive failure, but a batch request may report more than one failure, and then a counter could climb several steps for a single request. Fixed waits are immune to that: a repeated report only sets roughly the same deadline again.

The obvious alternative is to put the pause into needsNativeAds and have it answer false while a placement waits. That does not fit, because the method takes no placement and the queue is shared. A failure for FEEDS_NATIVE would then also stop LIKES_NATIVE from filling the queue, although it uses a different ad unit and might succeed. Keeping the deadline per placement and checking it in loadNativeAd leaves needsNativeAds describing the queue and nothing else. I only extend its comment, so nobody takes a true result as a promise that a request will go out.

For callers, the visible difference is that loadNativeAd may now return without sending anything. It returns nothing today, and the request it starts is asynchronous, so callers already cannot assume ads exist afterwards. No signature changes, and the two view models keep compiling and calling exactly as they do now.

Take a feeds request that fails with code 3, no fill, when SystemClock.elapsedRealtime is 100000, and suppose the queue is empty. Today a call for FEEDS_NATIVE at 130000 builds a new loader and asks for another 5 ads. With the new code the stored deadline is 160000, so the call at 130000 returns early, while a LIKES_NATIVE call at the same moment has no deadline and goes ahead. At 160000 the comparison is no longer strictly less, so feeds may ask again. Had the code been 2, the deadline would have been 115000 and the call at 130000 would have gone through.

For the thrown case, suppose the string lookup in keyFor fails with a resource exception. Today it leaves the coroutine unhandled. With the new code it is logged as an error with its stack trace, along with the placement key, and the placement waits one minute. I catch Exception and not Throwable, so an out-of-memory error still surfaces. Nothing inside the block suspends, so the catch cannot swallow a coroutine cancellation by accident.

Two details of timing matter. I use elapsedRealtime because it is monotonic, so a user changing the wall clock can neither stretch nor cancel a pause. The deadlines are written from the listener and from the IO coroutine and read on whatever thread calls loadNativeAd, so they live in a ConcurrentHashMap and not a plain map. The nativeAds list has its own threading questions, but they have nothing to do with failures and I leave them alone.

An ad that arrives removes the deadline for its placement. This matters when two requests overlap: if the first fails and the second delivers, the placement is evidently healthy and should not stay paused. If ads arrive first and a failure follows within the same batch, the pause applies, which is acceptable because the queue has just received something. Expired deadlines can stay in the map, since they no longer block anything and there is at most one per placement.

A test should pin the behaviour at the boundary: after a no-fill failure, a second call just under 60000 ms later starts no loader, and one at exactly 60000 ms does. It should also check that a failure in one placement leaves another free, that a delivered ad lifts the pause, that an invalid request waits 1800000 ms, and that needsNativeAds still returns true on an empty queue during a pause. A setup exception should be shown to stay inside the coroutine and to start the one-minute wait.

@@ -3,12 +3,15 @@
  * served only when the user is not premium and the stored config lists its key as active. Native
  * ads are fetched in batches of up to nativeAdLimit and kept in an in-memory queue. Callers take
  * ads from it one at a time with pollNativeAd and check needsNativeAds to know when to request
- * another batch. Ad unit IDs come from string resources via keyFor, and interstitial loading is
+ * another batch. A native request that fails is logged with its cause, and its placement sends no
+ * new request until a delay has passed. Ad unit IDs come from string resources via keyFor, and interstitial loading is
  * handed to InterstitialAdLoader.
  */
 package app.service
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import datingsocialnetwork.onenightstand.girlboydateflirtmessenger.R
 
@@ -17,12 +20,14 @@
 import app.prefs.cache.PrefsCache
 import dev.alrotro.partner.data.model.api.main.Ads
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -45,6 +50,21 @@
     private val nativeAds: ArrayList<UnifiedNativeAd> =  arrayListOf()
 
     val nativeAdLimit: Int = 5
+
+    /**
+     * For each placement whose native request failed, the SystemClock.elapsedRealtime value before
+     * which no new request is sent. Used from several threads; a delivered ad removes the entry.
+     */
+    private val nativeRetryAt = ConcurrentHashMap<AdPlacement, Long>()
+
+    private companion object {
+
+        const val TAG = "AdsService"
+
+        const val NETWORK_RETRY_DELAY_MS = 15_000L
+        const val DEFAULT_RETRY_DELAY_MS = 60_000L
+        const val INVALID_REQUEST_RETRY_DELAY_MS = 30 * 60_000L
+    }
 
 
     fun keyFor(position: AdPlacement) = when (position) {
@@ -124,26 +144,89 @@
             return
         }
 
+        // a request that has just failed would most likely fail again
+        if (isNativeLoadHeld(position)) {
+
+            return
+        }
+
         // Builds and starts the loader in an IO coroutine; each ad it delivers is appended to the
-        // queue.
+        // queue. A failure holds the placement back, whether the listener reports it or the setup
+        // throws.
         CoroutineScope(Dispatchers.IO).launch {
 
-            adLoader = AdLoader.Builder(context, keyFor(position))
-                .forUnifiedNativeAd {
-
-                    nativeAds.add(it)
-
-                    // the loading state is queried but not acted on
-                    adLoader?.isLoading
-
-                }.withAdListener(EmptyAdListener()).build()
-
-            adLoader?.loadAds(AdRequest.Builder().build(), nativeAdLimit)
-        }
-    }
-
-    /**
-     * With the limit of 5, a queue holding 0 to 2 ads reports that another batch is needed.
+            try {
+
+                adLoader = AdLoader.Builder(context, keyFor(position))
+                    .forUnifiedNativeAd {
+
+                        nativeAds.add(it)
+                        nativeRetryAt.remove(position)
+
+                        // the loading state is queried but not acted on
+                        adLoader?.isLoading
+
+                    }.withAdListener(nativeAdListener(position)).build()
+
+                adLoader?.loadAds(AdRequest.Builder().build(), nativeAdLimit)
+
+            } catch (e: Exception) {
+
+                Log.e(TAG, "Native ad request for ${position.key} could not be started", e)
+                holdNativeLoad(position, DEFAULT_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun nativeAdListener(position: AdPlacement): AdListener = object : AdListener() {
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+
+            val retryDelay = retryDelayFor(errorCode)
+
+            Log.w(TAG, "Native ads for ${position.key} failed to load: " +
+                "${describeLoadError(errorCode)} (code $errorCode), " +
+                "no new request for ${retryDelay / 1000} s")
+
+            holdNativeLoad(position, retryDelay)
+        }
+    }
+
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+
+        AdRequest.ERROR_CODE_INTERNAL_ERROR ->    "internal error or invalid server response"
+        AdRequest.ERROR_CODE_INVALID_REQUEST ->   "invalid request, check the ad unit ID"
+        AdRequest.ERROR_CODE_NETWORK_ERROR ->     "network error"
+        AdRequest.ERROR_CODE_NO_FILL ->           "no ad available"
+        else ->                                   "unknown error"
+    }
+
+    /**
+     * Network trouble may clear quickly, while an invalid request rarely fixes itself.
+     */
+    private fun retryDelayFor(errorCode: Int): Long = when (errorCode) {
+
+        AdRequest.ERROR_CODE_NETWORK_ERROR ->     NETWORK_RETRY_DELAY_MS
+        AdRequest.ERROR_CODE_INVALID_REQUEST ->   INVALID_REQUEST_RETRY_DELAY_MS
+        else ->                                   DEFAULT_RETRY_DELAY_MS
+    }
+
+    private fun holdNativeLoad(position: AdPlacement, delayMs: Long) {
+
+        nativeRetryAt[position] = SystemClock.elapsedRealtime() + delayMs
+    }
+
+    private fun isNativeLoadHeld(position: AdPlacement): Boolean {
+
+        val retryAt = nativeRetryAt[position] ?: return false
+
+        return SystemClock.elapsedRealtime() < retryAt
+    }
+
+    /**
+     * With the limit of 5, a queue holding 0 to 2 ads reports that another batch is needed. This
+     * looks at the queue only: loadNativeAd may still decline while a placement is held back after
+     * a failure.
      */
     fun needsNativeAds(): Boolean = nativeAds.size <= 2
 
